The criteria class declares named constants for every parameter key, yet each getter and setter repeats the raw strings ("createTime.gte", "createTime.lt", "ids", "reverse"). A typo in any one of them would silently split a filter between two keys. The two create-time getters also copy the same epoch-to-Date conversion, and each looks the parameter up twice. Please make the class use its declared keys everywhere and keep the date conversion in one place. Every result, every exception and the parameter names sent to the server must stay exactly as they are today.

The class keeps all its state in named request parameters held by PageableQueryCriteria. At the top it declares four package-private constants: END_TIME as "createTime.lt", IDS as "ids", REVERSE as "reverse" and START_TIME as "createTime.gte". No method in the class uses them. Every accessor spells the literal again. The getter for the end time uses "createTime.lt" twice on one line. The getter for the start time uses "createTime.gte" twice. getIds, isReverse, setCreateTimeRange, setIds and setReverse each repeat their own key as well. The constants are the obvious single source for the keys, and right now they are decoration.

The real risk is drift between reader and writer. If the setter wrote "createTime.gte" and the getter read a key with a slip in it, nothing would fail to compile. The getter would just return null for a bound the caller had set. Going through the constants ties both sides to one spelling. The values stay the same, so the parameter names that reach the server do not change. That matters, because the server side expects exactly these names.

The second duplication sits in the two date getters. Both follow the same pattern: call getParameterValue, compare it with null, call getParameterValue a second time, turn it into text, parse it with Long.valueOf and wrap the long in a Date. The only difference is the key. I want one private helper that takes the key, reads the value once into a local, returns null when it is absent and otherwise does the same toString and Long.valueOf conversion. Both public getters then become one-line delegations that pass END_TIME or START_TIME. The javadoc above getCreateTimeEnd still holds: the value still goes through toString and Long.valueOf, a Long 1500 or the string "1500" still gives new Date(1500), and an unset bound still gives null. I leave that comment as it is and give the helper a short comment of its own.

I keep the toString-then-parse route instead of casting to Long. setCreateTimeRange stores start.getTime(), which autoboxes to a Long. Still, the existing comment promises that a string value works too, and a cast would throw ClassCastException for "1500". Taking the conversion as it stands, only once, keeps that promise. Reading the value once into a local also removes the double lookup, which does nothing useful.

Here is an example. After setCreateTimeRange(new Date(1000), new Date(2000)), the stored parameters are "createTime.gte" mapped to 1000L and "createTime.lt" mapped to 2000L. Today getCreateTimeStart checks that the "createTime.gte" value is not null, reads it again and returns new Date(1000). With the helper it reads START_TIME, the same "createTime.gte", once, sees 1000L and returns new Date(1000). getCreateTimeEnd returns new Date(2000) both before and after. On a fresh criteria object both versions return null from either getter.

I also considered tidying setIds, because the trailing-comma-then-cut loop is clumsy. An empty array reaches buffer.substring(0, -1) and throws, and the comment above the method says so. A joined form would quietly return an empty string instead, which is a different result. The task says exceptions must stay, so I leave the loop alone and only change its key to IDS. isReverse works the same way: a never-set flag still throws from value.toString(), and I only swap "reverse" for REVERSE there and in setReverse.

In setCreateTimeRange the two setParameter calls take START_TIME and END_TIME. The assertParamNotNull check on start stays as it is, and so does the "only set end when non-null" branch. A null end still leaves an earlier end bound in place, as its comment says. The method still returns this for chaining. One known call site builds a criteria with setCreateTimeRange(new Date(0), null). That call still stores 0L under "createTime.gte" and touches nothing else. EnduserAnalyticsManagerImpl probably reads the parameters off the criteria through the base class's generic machinery, so it sees the same keys and values as before.

The constants keep their names, values and package-private visibility, so any sibling in the package that might refer to them still compiles. The new helper is private, and no public signature changes. No new imports are needed: Date is already imported and Long is in java.lang.

A test should pin the round trip through the public API. Setting start 1000 and end 2000 should read back as Date(1000) and Date(2000). Setting only start should leave the end getter returning null on a fresh object, and should keep an earlier end after a second call with a null end. Setting the end parameter directly to the string "1500" should read back as Date(1500). setIds with {"a","b"} should read back "a,b", setIds with an empty array should still throw, and setReverse(true) should make isReverse return true. These checks guard exactly the behaviour the restructuring must not disturb.

@@ -25,15 +25,24 @@
      * "1500" both give new Date(1500); an unset bound gives null.
      */
     public Date getCreateTimeEnd() {
-        return this.getParameterValue("createTime.lt") == null ? null : new Date(Long.valueOf(this.getParameterValue("createTime.lt").toString()).longValue());
+        return this.getDateParameter(END_TIME);
     }
 
     public Date getCreateTimeStart() {
-        return this.getParameterValue("createTime.gte") == null ? null : new Date(Long.valueOf(this.getParameterValue("createTime.gte").toString()).longValue());
+        return this.getDateParameter(START_TIME);
+    }
+
+    /**
+     * Converts the stored epoch-millisecond value of the named parameter back to a Date, reading it
+     * only once; an unset parameter gives null.
+     */
+    private Date getDateParameter(String name) {
+        Object value = this.getParameterValue(name);
+        return value == null ? null : new Date(Long.valueOf(value.toString()).longValue());
     }
 
     public String getIds() {
-        return (String)this.getParameterValue("ids");
+        return (String)this.getParameterValue(IDS);
     }
 
     /**
@@ -41,7 +50,7 @@
      * yields false.
      */
     public boolean isReverse() {
-        Object value = this.getParameterValue("reverse");
+        Object value = this.getParameterValue(REVERSE);
         return Boolean.parseBoolean(value.toString());
     }
 
@@ -52,9 +61,9 @@
      */
     public QueryAnalyticsOutputsCriteria setCreateTimeRange(Date start, Date end) {
         Precondition.assertParamNotNull(start, "startTime");
-        this.setParameter("createTime.gte", start.getTime());
+        this.setParameter(START_TIME, start.getTime());
         if (end != null) {
-            this.setParameter("createTime.lt", end.getTime());
+            this.setParameter(END_TIME, end.getTime());
         }
 
         return this;
@@ -69,12 +78,12 @@
         for (int i = 0; i < ids.length; ++i) {
             buffer.append(ids[i]).append(",");
         }
-        this.setParameter("ids", buffer.substring(0, buffer.length() - 1));
+        this.setParameter(IDS, buffer.substring(0, buffer.length() - 1));
         return this;
     }
 
     public QueryAnalyticsOutputsCriteria setReverse(boolean reverse) {
-        this.setParameter("reverse", reverse);
+        this.setParameter(REVERSE, reverse);
         return this;
     }
 }
